The home banner carousel only loops forward. It opens at position 0, so the user cannot swipe backwards to the previous banner. Callers also have no safe way to auto-advance: stepping past the last of the roughly two billion positions runs off the end. There is also no way to jump to a given banner from its index.

The adapter should offer a start position near the middle of the range that shows the first banner, a safe next position for auto-advance, and the position of the nearest copy of a given banner. Current counts and item results must not change.

The adapter fakes an endless carousel. With two or more banners, getCount reports Integer.MAX_VALUE. getItem and getView then reduce every position with position % list.size(). That half works. The widget can hold any position up to Integer.MAX_VALUE - 1 and always finds a banner. But a Gallery starts on position 0 unless told otherwise. From position 0 there is nothing to the left, so swiping right from the first banner stops dead. The loop only runs in one direction. Callers such as HomeActivity, which keeps a screenAdapter field, probably never move the selection, because the adapter gives them nothing to move it to.

The adapter is the natural owner of the answer. Only it knows the fake count and the list size, and the right start position depends on both. The start must sit far from both ends of the range. It must also reduce to banner 0, or the user opens the screen on some arbitrary banner. I plan to take the middle of the reported range, Integer.MAX_VALUE / 2, and round it down to a multiple of the list size. With three banners, the middle is 1073741823. That is exactly 3 × 357913941, so the start stays 1073741823 and maps to banner 0. With four banners, 1073741823 % 4 is 3, so the start becomes 1073741820, and 1073741820 % 4 is 0. Either way, about a billion positions remain in each direction, which is endless for a thumb.

Auto-advance is the second gap. An activity that wants to rotate banners will most likely take the selected position and add one. Under the present code, that reaches Integer.MAX_VALUE at the last valid position, which equals getCount and so lies out of range. One step further, the int overflows to a negative number. Then the modulo yields a negative index and list.get throws. That takes a very long time to reach, but the fix is cheap and belongs here. A next-position method returns position + 1 in the normal case. For the last position or above, it jumps back to the start position, offset by the banner that would have come next. The sequence of banners the user sees never skips or repeats. A negative position is not something the widget should report. If one arrives, the method returns the start position instead of computing with a negative modulo.

The third piece is jumping to a given banner, for example when an indicator dot is tapped. A naive caller would set the selection to the banner index itself. That flings the Gallery back to the beginning of the range, which is both a long animated scroll and a loss of the left-hand room. The method instead takes the target index and the current position. It computes the signed offset between the current banner and the target, and folds that offset into the range from -size/2 to size/2 so the shorter way round is chosen. With four banners, sitting at 1073741820 (banner 0) and asking for banner 3 gives an offset of 3. That exceeds 4 / 2 = 2, so it becomes -1, and the target is 1073741819. That position reduces to banner 3 and lies one step to the left.

The sum of the current position and the offset is computed as a long. A position near Integer.MAX_VALUE plus a positive offset must not wrap silently. If the result falls outside 0 to LOOP_COUNT - 1, the method falls back to the start position plus the index. That always lands on the right banner in a safe place. An index outside the list throws IndexOutOfBoundsException with the index and size in the message. Returning something plausible for a bad index would hide caller bugs. The throw also covers the empty list, where no index is valid.

The one-banner and empty cases need care because getCount treats them differently. With one banner the count is 1, so the only valid position is 0. The start, next and jump methods all return 0 there. The jump method returns 0 only after the index check, so asking for index 1 still throws. With an empty list, the start and next methods return 0 as well. A Gallery with a count of 0 ignores a selection anyway, and those methods never touch the list. I would rather keep them harmless than make an activity guard every auto-advance tick.

The modulo that getItem and getView each spell out moves into one helper that maps a widget position to a banner index. A count accessor sits beside it and reports the real number of banners, which getCount deliberately hides. Indicator dots need that number. Today a caller would have to call GetData().size(), which works but reaches into the live list. The helper keeps the exact arithmetic of today, position % list.size(). getItem on an empty list still throws ArithmeticException, as its comment says, and nothing about getItem's results changes. I am not making the helper tolerate negatives. The widget never passes them, and the new methods keep them away from it.

I also want the magic number named. getCount returns Integer.MAX_VALUE, and the new arithmetic needs the same bound in three places. A private constant LOOP_COUNT equal to Integer.MAX_VALUE keeps them from drifting apart. getCount still returns exactly the same values: LOOP_COUNT for more than one banner, otherwise list.size(). The comment above it remains true as written, because the constant is Integer.MAX_VALUE.

getItemId keeps returning the raw position. Its comment already says each lap produces a different id. Changing that would alter what the widget sees for stable ids, and nothing in this task needs it.

InsertData deserves a note in its comment. Prepending a batch shifts which banner every existing position shows, so a selection kept across the call drifts to a different banner. The adapter cannot fix that itself, because it does not own the selection. The comment should tell callers to reselect the start position afterwards. AddMoreData appends, which also changes size and therefore the modulo mapping. But the typical flow is to clear and refill before the first selection, so I will leave that comment alone.

The class header at the top of the file describes the looping. It should now also say that the loop can be entered in the middle and walked safely. Otherwise the next reader will assume position 0 is the intended start.

A test should pin down several things. The start position should reduce to banner 0 for sizes 2, 3 and 4, and should be 0 for sizes 0 and 1. The next position from Integer.MAX_VALUE - 2 should be Integer.MAX_VALUE - 1. From Integer.MAX_VALUE - 1 it should be the start position plus the following banner index, which for three banners is 1073741823 + ((Integer.MAX_VALUE - 1) % 3 + 1) % 3. The jump should take the short way round in both directions, and should throw for index -1 and for index equal to the size. getCount and getItem should return the same values as before for every list size.

@@ -3,7 +3,9 @@
  * screen-wide NetImageView loaded from a URL. Callers fill the list through InsertData,
  * AddMoreData or Clear, and each of these notifies observers so the widget redraws. With more than
  * one banner the reported count is effectively unbounded, and getItem and getView map every
- * position back into the list with a modulo, so scrolling appears to loop endlessly.
+ * position back into the list with a modulo, so scrolling appears to loop endlessly. Callers
+ * should select getStartPosition so the loop can be scrolled both ways, and use getNextPosition
+ * and getPositionFor to move through it without running off either end of the range.
  */
 package com.allevan.adapter;
 
@@ -27,6 +29,11 @@
 
 public class HomeScreenAdapter extends BaseAdapter {
     /**
+     * Row count reported to the widget when there is more than one banner.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Backing list. GetData hands out this live list itself, so edits made through it skip
      * notifyDataSetChanged.
      */
@@ -45,7 +52,8 @@
 
     public void InsertData(List<adInfo> data) {
         // Prepends the whole batch at index 0 and keeps its internal order, so new banners come
-        // before the existing ones.
+        // before the existing ones. This shifts which banner every position shows, so callers
+        // that keep a selection should move it back to getStartPosition afterwards.
         this.list.addAll(0, data);
         notifyDataSetChanged();
     }
@@ -58,6 +66,79 @@
     public void Clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real banners, unlike getCount which reports the looped row count.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a widget position to the index of the banner it shows. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Position near the middle of the looped range that shows the first banner, so the user can
+     * scroll in both directions. Returns 0 when there is at most one banner.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Position that follows the given one, for auto-advance. At the end of the looped range it
+     * wraps back to the start position while keeping the banner order.
+     */
+    public int getNextPosition(int position) {
+        int size = list.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (position < 0) {
+            return getStartPosition();
+        }
+        if (position >= LOOP_COUNT - 1) {
+            return getStartPosition() + (getRealPosition(position) + 1) % size;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Position closest to fromPosition that shows the banner at index, taking the shorter way
+     * round the loop.
+     */
+    public int getPositionFor(int index, int fromPosition) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (size == 1) {
+            return 0;
+        }
+        if (fromPosition < 0) {
+            return getStartPosition() + index;
+        }
+        int offset = index - getRealPosition(fromPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) fromPosition + offset;
+        if (target < 0 || target >= LOOP_COUNT) {
+            return getStartPosition() + index;
+        }
+        return (int) target;
     }
 
     @Override
@@ -65,7 +146,7 @@
         // With two or more banners the widget is told there are Integer.MAX_VALUE rows and
         // positions wrap around. A single banner reports 1 so it does not repeat, and an empty
         // list reports 0.
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        return list.size() > 1 ? LOOP_COUNT : list.size();
     }
 
     @Override
@@ -73,7 +154,7 @@
         // Wraps the position into the list. For example, with 3 banners position 7 gives 7 % 3 =
         // 1. The list must not be empty, because a zero size makes the modulo throw
         // ArithmeticException.
-        return list.get(position%list.size());
+        return list.get(getRealPosition(position));
     }
 
     @Override
@@ -109,7 +190,7 @@
         // Binds the wrapped banner, as in getItem. The plain tag carries the banner's link URL and
         // ET_TYPE_ID carries the Screen type value, for code that later reads these tags from the
         // view.
-        adInfo data = list.get(position%list.size());
+        adInfo data = list.get(getRealPosition(position));
         holder.imageView.setImageUrl(data.getImgurl());
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         convertView.setTag(data.getUrl());
